The per-day progress list is meant to hold seven days, but nothing reports it when a caller passes null, a list of another length, or one with null entries. The bad data is stored silently and only surfaces later in the progress screen. Such input should leave a warning in the logs, while the stored values stay as they are.

`setLast7DaysProgress` stores whatever list it gets. The field's Javadoc says so openly: any length or null is accepted, and nothing enforces seven entries. The progress view probably walks this list day by day when it draws the chart. A short list, a null list, or a null entry therefore shows up far from where it was made, as a missing bar or a crash in drawing code. At that point nobody can tell which caller built the list. The presenter fills the list before it sets anything else, so the setter is the one spot where the shape of the data can be checked at the moment it arrives.

I do not want to reject or pad the list. Callers rely on getting back exactly what they stored, and `getMock` leaves the list null by design. Throwing or normalising would change behaviour. A warning changes nothing for callers and still makes the problem visible. Because the class imports no logging library, I use `java.util.logging.Logger` from the standard library with a static logger named after the class. The expected count goes into a constant, so the message and the check cannot drift apart. I considered also checking that left, done and goal agree. The presenter sets those in an order where the intermediate states would look inconsistent, so a per-setter check would give false alarms. I leave that alone.

Edge cases: a null list gets its own message and skips the size and entry checks. A list of the wrong length is reported with its actual size. Null entries are reported by index, even when the length is right. `getMock` never calls the setter, so it logs nothing. The Javadoc stays true, because the setter still enforces nothing.

Examples. Passing a list of 5 entries today stores it with no trace. With the new lines it still stores the list and logs "last7DaysProgress has 5 entries, expected 7". Passing seven entries where index 2 is null logs "last7DaysProgress entry 2 is null". A test should capture log records and check these messages, and it should check that the getter returns the same list instance in every case.

@@ -10,8 +10,12 @@
 import com.solrorio.mindzip.app.ui.study.new_study_coach.studyplan.dvo.StudyPlanDvo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProgressDvo {
+    private static final Logger LOG = Logger.getLogger(ProgressDvo.class.getName());
+    private static final int EXPECTED_DAYS = 7;
+
     private StudyPlanDvo.Stage status;
     private int statusThoughtsLeft;
 
@@ -103,6 +107,19 @@
     }
 
     public void setLast7DaysProgress(List<DailyProgressDvo> last7DaysProgress) {
+        if (last7DaysProgress == null) {
+            LOG.warning("last7DaysProgress set to null; no per-day entries to show");
+        } else {
+            if (last7DaysProgress.size() != EXPECTED_DAYS) {
+                LOG.warning("last7DaysProgress has " + last7DaysProgress.size()
+                        + " entries, expected " + EXPECTED_DAYS);
+            }
+            for (int i = 0; i < last7DaysProgress.size(); i++) {
+                if (last7DaysProgress.get(i) == null) {
+                    LOG.warning("last7DaysProgress entry " + i + " is null");
+                }
+            }
+        }
         this.last7DaysProgress = last7DaysProgress;
     }
 
